The wrapper for window insets decides which level-specific class to use in four separate places, each comparing the device's SDK level against its own list of numbers. The lists differ: one has no branch for 31, another none for 28, and nothing at those places says whether that is meant. The choice of builder is also nested five deep. Please have the supported levels worked out in one place, and make it plain where a level has no class of its own. Every device level must keep getting exactly the classes it gets today.

The same question is asked four times here: which of the level-specific classes fits this device. The static initializer asks it for the consumed instance, the copy constructor for the class that copies a source, the constructor taking WindowInsets for the class that wraps it, and inset for the builder. Each place answers by comparing Build.VERSION.SDK_INT with literals, from the highest number down.

The four lists of literals do not agree. The static initializer tests 34 and 30 and then falls back to InsetsImpl.CONSUMED. The two constructors test 34, 31, 30, 29 and 28. The builder choice tests 34, 31, 30 and 29 and ends at InsetsBuilderLegacy. I read the differences as deliberate, because a consumed instance probably needs no variant for 31 and level 28 probably never had a builder. But an absent branch looks just like a forgotten one, and whoever adds the next level has to compare four ladders to find out.

The builder choice is also hard to read for its shape alone. Each fallback sits inside the else of the previous test, so InsetsBuilderLegacy ends up four else blocks deep and is followed by a row of closing braces. Nothing in the logic needs that, since each step only picks one value for builder.

My plan is one private method, implLevel, that reduces the device's SDK level to the highest level that has classes of its own: 34, 31, 30, 29 or 28, and 0 below those. It becomes the only code that reads Build.VERSION.SDK_INT. The four places then work from its result, and three of them become a flat switch in which every level with a class is a label.

Take SDK 33 as an example. Today the static initializer fails the test for 34, passes the one for 30 and stores InsetsImpl30.CONSUMED. The WindowInsets constructor creates an InsetsImpl31 and inset creates an InsetsBuilder31. With the new method 33 becomes 31. The static switch has labels 31 and 30 on the same branch, so it still stores InsetsImpl30.CONSUMED, and the other two switches pick InsetsImpl31 and InsetsBuilder31 as before.

SDK 28 covers the other gap. At present the static initializer reaches its last else and stores InsetsImpl.CONSUMED, the WindowInsets constructor creates an InsetsImpl28, and inset goes through all its else blocks to InsetsBuilderLegacy. Afterwards implLevel returns 28. The constructor has a label for it, while the static switch and the builder switch send it to their default branches, which hold the same two choices as today. A short comment on each of those defaults names the levels that land there, so the gap is stated and no longer has to be guessed.

The copy constructor is different, and I do not turn it into a switch. Its branches need both a high enough level and a source of the matching type, and when the type does not match, the search goes on to the next lower class. A plain switch would jump to one label and lose that search unless every case fell through to the next, which is easy to break later. So the chain keeps its order and its instanceof tests, and only the left-hand side of each comparison changes from the SDK level to the local level.

That substitution is safe because the reduced number passes exactly the same tests. For any threshold in the list, the SDK level is at or above it precisely when the highest supported level not exceeding the SDK level is at or above it. With SDK 32, say, the local level is 31: it fails 34 and passes 31, 30, 29 and 28, just as 32 does. Below 28 the value is 0 and every test fails, so the chain moves on to the branches that look at the type alone, which I leave as they are.

I considered computing the level once into a static field, and decided against it. Touching InsetsImpl34.CONSUMED or its siblings from the static initializer probably creates a WindowInsetsCompat while this class is still initializing, and a field declared in the wrong order would then be read as 0 and quietly select the legacy class. A method with no static state cannot fail that way. It also reads the SDK level at call time, as all four places do now, which matters to any test that swaps the level between cases.

The method goes through a small local array, so each call allocates five ints. Every call outside class loading is about to create an implementation or a builder anyway, so I accept that cost in return for having the list on a single line. If a profile ever showed it to matter, unrolling the loop would be a change inside that one method.

An enum with a factory per level was the other candidate. It would gather everything about a level in one entry, but the copy constructor would still need its walk from the highest class to the lowest, and entries without their own builder or consumed instance would need overrides or nulls. For six outcomes that is more machinery than the problem deserves.

The switches do have one drawback that I want written down. In a ladder of >= tests, a forgotten new level drops to the next lower class. In a switch, a level added to implLevel but missing from the labels goes to default, which is the oldest class. The comment on implLevel therefore says that adding a level means looking at every switch. I think that is a fair price, since the labels make such a check quick.

For callers nothing moves. The listener interface takes and returns WindowInsetsCompat, and the animation listener reads the impl field and calls subtractInsets, and I keep those names and signatures. selectedImpl remains assigned in the static initializer, both constructors keep their parameters, and inset still passes its four amounts to applyMerged and returns what getFallback gives. One thing still has to be checked outside this class: if the level-specific classes carry API annotations, the platform's lint may not recognise a switch on implLevel as a version guard, although the guard holds at run time.

A test should fix the mapping at its borders, because that is where a slip would hide. Running with SDK 27, 28, 29, 30, 31, 33 and 34, it should assert the class of impl after wrapping platform insets and, where the builder can be observed, the one inset uses. The consumed instance needs a fresh class load for each level, with 29 against 30 and 33 against 34 as the pairs that matter most. For the copy constructor, an InsetsImpl29 source on SDK 29 must give an InsetsImpl29, and an InsetsImpl28 source on SDK 34 must give an InsetsImpl28, which shows that the search by type still runs below the device's own level.

@@ -4,7 +4,8 @@
  * the source's type allow, then lets the source copy into the new instance. fromWindowInsets adds
  * root insets, the root view and system UI visibility when the view is attached. inset builds a
  * new instance through a builder matched to the level. subtractInsets shrinks edges without going
- * below zero.
+ * below zero. implLevel is the one place that reads the device's SDK level; every choice by level
+ * starts from its result.
  */
 package garteto;
 
@@ -24,12 +25,18 @@
     public final InsetsImpl impl;
 
     static {
-        if (Build.VERSION.SDK_INT >= 34) {
-            WindowInsetsCompat.selectedImpl = InsetsImpl34.CONSUMED;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsCompat.selectedImpl = InsetsImpl30.CONSUMED;
-        } else {
-            WindowInsetsCompat.selectedImpl = InsetsImpl.CONSUMED;
+        switch (implLevel()) {
+            case 34:
+                WindowInsetsCompat.selectedImpl = InsetsImpl34.CONSUMED;
+                break;
+            case 31:
+            case 30:
+                // 31 has no consumed instance of its own
+                WindowInsetsCompat.selectedImpl = InsetsImpl30.CONSUMED;
+                break;
+            default:
+                // 29, 28 and older share the plain one
+                WindowInsetsCompat.selectedImpl = InsetsImpl.CONSUMED;
         }
     }
 
@@ -42,15 +49,17 @@
         super();
         if (windowInsetsCompat != null) {
             InsetsImpl source = windowInsetsCompat.impl;
-            if (Build.VERSION.SDK_INT >= 34 && source instanceof InsetsImpl34) {
+            // Not a switch: a source of another type goes on to the lower levels
+            int level = implLevel();
+            if (level >= 34 && source instanceof InsetsImpl34) {
                 impl = new InsetsImpl34(this, (InsetsImpl34) source);
-            } else if (Build.VERSION.SDK_INT >= 31 && source instanceof InsetsImpl31) {
+            } else if (level >= 31 && source instanceof InsetsImpl31) {
                 impl = new InsetsImpl31(this, (InsetsImpl31) source);
-            } else if (Build.VERSION.SDK_INT >= 30 && source instanceof InsetsImpl30) {
+            } else if (level >= 30 && source instanceof InsetsImpl30) {
                 impl = new InsetsImpl30(this, (InsetsImpl30) source);
-            } else if (Build.VERSION.SDK_INT >= 29 && source instanceof InsetsImpl29) {
+            } else if (level >= 29 && source instanceof InsetsImpl29) {
                 impl = new InsetsImpl29(this, (InsetsImpl29) source);
-            } else if (Build.VERSION.SDK_INT >= 28 && source instanceof InsetsImpl28) {
+            } else if (level >= 28 && source instanceof InsetsImpl28) {
                 impl = new InsetsImpl28(this, (InsetsImpl28) source);
             } else if (source instanceof InsetsImplLegacy) {
                 impl = new InsetsImplLegacy(this, (InsetsImplLegacy) source);
@@ -70,18 +79,24 @@
      */
     public WindowInsetsCompat(WindowInsets windowInsets) {
         super();
-        if (Build.VERSION.SDK_INT >= 34) {
-            impl = new InsetsImpl34(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            impl = new InsetsImpl31(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            impl = new InsetsImpl30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            impl = new InsetsImpl29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            impl = new InsetsImpl28(this, windowInsets);
-        } else {
-            impl = new InsetsImplLegacy(this, windowInsets);
+        switch (implLevel()) {
+            case 34:
+                impl = new InsetsImpl34(this, windowInsets);
+                break;
+            case 31:
+                impl = new InsetsImpl31(this, windowInsets);
+                break;
+            case 30:
+                impl = new InsetsImpl30(this, windowInsets);
+                break;
+            case 29:
+                impl = new InsetsImpl29(this, windowInsets);
+                break;
+            case 28:
+                impl = new InsetsImpl28(this, windowInsets);
+                break;
+            default:
+                impl = new InsetsImplLegacy(this, windowInsets);
         }
     }
 
@@ -99,6 +114,21 @@
             return insets;
         }
         return InsetValues.of(left, top, right, bottom);
+    }
+
+    /**
+     * Maps the device's SDK level to the highest level that has classes of its own: 34, 31, 30, 29
+     * or 28, and 0 below those. SDK 33 gives 31. A level missing from a switch on the result goes
+     * to its default, so adding a level here means looking at every switch.
+     */
+    private static int implLevel() {
+        final int[] levels = {34, 31, 30, 29, 28};
+        for (int level : levels) {
+            if (Build.VERSION.SDK_INT >= level) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -156,22 +186,22 @@
      */
     public final WindowInsetsCompat inset(int n, int n2, int n3, int n4) {
         InsetsBuilder builder;
-        if (Build.VERSION.SDK_INT >= 34) {
-            builder = new InsetsBuilder34(this);
-        } else {
-            if (Build.VERSION.SDK_INT >= 31) {
+        switch (implLevel()) {
+            case 34:
+                builder = new InsetsBuilder34(this);
+                break;
+            case 31:
                 builder = new InsetsBuilder31(this);
-            } else {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    builder = new InsetsBuilder30(this);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        builder = new InsetsBuilder29(this);
-                    } else {
-                        builder = new InsetsBuilderLegacy(this);
-                    }
-                }
-            }
+                break;
+            case 30:
+                builder = new InsetsBuilder30(this);
+                break;
+            case 29:
+                builder = new InsetsBuilder29(this);
+                break;
+            default:
+                // 28 has no builder of its own and shares the legacy one
+                builder = new InsetsBuilderLegacy(this);
         }
         builder.applyMerged(InsetValues.of(n, n2, n3, n4));
         return builder.getFallback();
